When the first event listener throws, the second never receives the event. Likewise, when reporting one local card for replenishment throws, the remaining local cards go unreported. Every recipient should get its call, and the caller should still see the original exception afterwards.

In onEvent, first.onEvent(event) and second.onEvent(event) are plain consecutive calls, so an exception from the first leaves the method before the second is reached. The two listeners are independent, and the second has no way to learn that it missed an event. onFailure has the same weakness: replenishmentRequired is called for each local card of the failed card, and nothing surrounds that call. One exception therefore ends the whole scan, although the comment there says every local HCE card belonging to the failed card is reported.

I want delivery to continue without hiding the problem. Catching and dropping the exception would change what the caller gets, so the first exception must still come out, only later. A try/finally in onEvent would be shorter, but if both listeners throw, the second exception would replace the first, which is the one the caller gets today. I therefore catch the first, attach any later one with addSuppressed, and rethrow the first. In onFailure I keep firstError outside the loop over issuedCards and throw it after that loop, so a further issued card with a matching id is still handled too.

Take a first listener that throws IllegalStateException and a second that works. At present the second gets nothing and the caller gets the IllegalStateException; with the change, the second gets the event and the caller then gets the same exception. For two matching local cards A and B where the call for A throws, B is skipped today, whereas afterwards B is reported and A's exception follows.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. When nothing throws, the calls and their order are the same as now. Tests should pin down that the second listener runs after a failing first one, that the first exception is the one thrown with the later one suppressed, and that a failing local card does not stop the next.

@@ -44,8 +44,18 @@
     override fun onEvent(event: SourceEvent) {
         val first = primary as EventSource.Listener
         val second = secondary as EventSource.Listener
-        // The first listener always receives the event before the second.
-        first.onEvent(event)
+        // The first listener always receives the event before the second. If the first throws, the
+        // second still receives the event before that exception reaches the caller.
+        try {
+            first.onEvent(event)
+        } catch (error: Exception) {
+            try {
+                second.onEvent(event)
+            } catch (laterError: Exception) {
+                error.addSuppressed(laterError)
+            }
+            throw error
+        }
         second.onEvent(event)
     }
 
@@ -64,6 +74,7 @@
         // the failed id.
         val issuedCards = dao.a.a(false)
 
+        var firstError: Exception? = null
         for (card in issuedCards) {
             if (card.c() == currentCardId) {
                 // Every local HCE card belonging to the failed card is reported
@@ -75,11 +86,17 @@
                         val balance = card.j()
                         // A balance of 5 gives true, while 0 or any negative balance gives false.
                         val isHighBalancePriority = balance > 0
-                        dao.e.replenishmentRequired(localCard, isHighBalancePriority)
+                        // An exception for one local card must not keep the others from being reported.
+                        try {
+                            dao.e.replenishmentRequired(localCard, isHighBalancePriority)
+                        } catch (error: Exception) {
+                            if (firstError == null) firstError = error else firstError.addSuppressed(error)
+                        }
                     }
                 }
             }
         }
+        if (firstError != null) throw firstError
     }
 
 }
